The magnifier-position action (kind 5) in `ActionRunner.l()` is the hardest part of the class to read or change safely. It is a labelled block wrapped around about fifteen levels of nested null checks. The result it falls back to sits at the far end, away from the checks that lead to it, and it carries an unused local.

Please rewrite this action as a flat sequence of early exits. It should return exactly the same positions, fall back in exactly the same cases, and throw the same exceptions as today. The clamping of the offset to the text should be readable on its own.

Kind 5 computes where the text magnifier should sit while a selection handle is dragged. In `l()` it casts `second` to the `z.w_2` manager and reads the packed `magnifierSize` from the `d0.h1_2` in `first`. Everything after that runs inside a labelled block, `found: { ... }`. The empty-text check, the handle lookup, each of the three reads of `manager.d`, the layout, the text, the coordinates and the drag position each open one more `if`. The only successful exit is a `break found` about fifteen levels down. Every other path falls out to the line that sets `position = s0.c_2.d`, right at the bottom.

The logic is not the trouble; the shape is. To learn why a given input yields `s0.c_2.d`, a reader has to count closing braces back to the `if` that failed. Adding a condition, or changing which state is read first, means re-indenting a hundred lines. The code also carries noise from the way it was first written. `int rangeDefault = o1.z_2.c;` is never used. The coerce-into-range logic is written inline, with both its generic `i6.a_2` path and its plain-int path, in the middle of the pyramid.

I plan to move the body into a private static method that takes the manager and the packed size and returns the packed position as a `long`. That method returns `s0.c_2.d` as soon as a piece is missing. Case 5 keeps its casts, the `magnifierSize` read and the `checkNotNullParameter(manager, "manager")` call, then returns `new s0.c_2(magnifierPosition(manager, magnifierSize))`. Callers of `l()` still get an `s0.c_2` for kind 5. The class header and the kind list in `l()` stay accurate.

I could flatten the code in place inside the switch instead of extracting it. Then every fallback would have to be written as `return new s0.c_2(s0.c_2.d)`, repeated about ten times, and the case would still be the longest block in `l()`. A method that returns the raw `long` keeps each early exit to a plain `return s0.c_2.d;`. The wrapping into `s0.c_2` then happens once, where the switch builds its result, the same way it happens today.

The clamping goes into a second helper, `clampToText`. It takes the mapped offset and the `o1.e_2` text and returns the clamped index. I keep both branches exactly as they are. The first is the `(Object) range instanceof i6.a_2` path with its `i6.a_2.c` comparisons and its "Cannot coerce value to an empty range: " message. The second is the `range.isEmpty()` check followed by the plain `< 0` and `> range.r` bounds. I do not want to decide here which branch actually runs for an `i6.d_2`. Keeping both means the behaviour does not depend on that answer. Once the clamping is on its own, it becomes a small function a test can call through kind 5 with a short text.

The order of the reads matters more than it first appears. Values such as `manager.n` and `manager.o` are probably observable state, and reading them may register a dependency. So the flattened code must read them in the same order and under the same conditions as before.

Concretely, `manager.n` is read only after the text is known to be non-empty. `manager.d` is read three separate times, as today, rather than once. The `o1.y_2` layout is taken from `textState.c().a` before the text delegate is looked at. `manager.o.getValue()` is called only when the text coordinates are non-null. I express that last condition with a conditional expression, so a null `textCoordinates` skips the read and falls to the same `s0.c_2.d`. Collapsing two null checks into one line via a ternary is safe only where the skipped read is a plain field or `c()`, and the original would have skipped it in the same case.

The handle dispatch keeps its meaning. Indices 1 and 2 take the upper 32 bits of `manager.j().b`. Index 3 takes `o1.z_2.c(manager.j().b)`. Any other non-negative index throws `kotlin.NoWhenBranchMatchedException`. A null handle maps to -1 and returns `s0.c_2.d`. I write this as one `if`/`else if`/`else` chain rather than the current nested negations, and I drop the unused `rangeDefault` local. That is the only statement that disappears.

The final comparison needs care with floats. Today the position is kept when `!(Math.abs(dragX - clampedX) > limit)`. The new method returns `s0.c_2.d` when `Math.abs(dragX - clampedX) > limit`, and otherwise maps the point. For a NaN distance the old condition is true and keeps the position. The new `>` test is false and also keeps it, so the two forms agree for every input, NaN included.

One example from the existing comments helps here. Take line edges at 40 and 220, a drag at x 350 and an upper half of 200 in the packed size. Then `clampedX` is 220, the limit is 100 and the gap is 130. Today that falls out of the labelled block to `s0.c_2.d`. In the new code it hits the early `return s0.c_2.d`. A drag at x 300 gives a gap of 80. Both versions map (220, y of the character) through `layoutCoordinates.m(textCoordinates, ...)` and return that position.

A second example concerns the clamp. With a 10-character text and a mapped offset of 12, both versions lay out offset 9. An offset of -2 becomes 0.

An empty `o1.e_2` text deserves its own case. Today, after the check on `manager.j().a_3.a`, it builds the range 0 to -1 and throws `IllegalArgumentException`. It still does so, because `clampToText` keeps that check. The non-empty check on `manager.j().a_3.a` stays the first thing the method does, so an empty field value never reaches the clamp.

Nothing outside kind 5 changes. `run()` is untouched, the other kinds in `l()` are untouched, and the constructors and fields keep their shape. The existing uses of the class that show their kind pass kinds 15 and 16 and never touch this path. The comment on `magnifierSize` says the value is "used below", which will no longer be true. I reword it to point at the helper. The comments inside the old pyramid move with the code they describe, and the one about leaving the labelled block goes away.

A test should pin down that kind 5 returns `s0.c_2.d` for each early exit. That covers empty field text, a null handle, a null `manager.d`, a null layout, null coordinates, a null drag position and a drag beyond the limit. It should also check that a drag within the limit returns the mapped position. A separate case should confirm that an unexpected handle index still throws `NoWhenBranchMatchedException`. Building those states probably requires fakes for the manager and its text state, and I still need to check how much of that the current test setup can already provide.

@@ -380,129 +380,11 @@
                 return Boolean.TRUE;
             case 5:
                 z.w_2 manager = (z.w_2) second;
-                // Only the upper 32 bits of this packed value are used below, halved as the
-                // allowed drag distance.
+                // Only the upper 32 bits of this packed value are used, halved as the allowed
+                // drag distance in `magnifierPosition`.
                 long magnifierSize = ((a2.i_2) ((d0.h1_2) first).getValue()).a;
                 Intrinsics.checkNotNullParameter(manager, "manager");
-                long position;
-                found: {
-                    // Empty text skips all work and yields `s0.c_2.d`.
-                    if (manager.j().a_3.a.length() != 0) {
-                        x.d0_2 handle = (x.d0_2) manager.n.getValue();
-                        // A null handle maps to -1, which also leads to `s0.c_2.d`.
-                        int handleIndex = handle == null ? -1 : z.z_2.$SwitchMap$x$d0_2[handle.ordinal()];
-                        if (handleIndex != -1) {
-                            int offset;
-                            // Indices 1 and 2 take the upper 32 bits of the selection `b`, index 3
-                            // takes `o1.z_2.c(b)`, and any other index throws
-                            // `NoWhenBranchMatchedException`.
-                            if (handleIndex != 1 && handleIndex != 2) {
-                                if (handleIndex != 3) {
-                                    throw new kotlin.NoWhenBranchMatchedException();
-                                }
-                                offset = o1.z_2.c(manager.j().b);
-                            } else {
-                                long selection = manager.j().b;
-                                int rangeDefault = o1.z_2.c;
-                                offset = (int) (selection >> 32);
-                            }
-                            // Maps the offset through `manager.b.f` before it is used against the
-                            // layout.
-                            int transformedOffset = manager.b.f(offset);
-                            x.v1_2 textState = manager.d;
-                            if (textState != null) {
-                                x.w1_2 layoutResult = textState.c();
-                                if (layoutResult != null) {
-                                    o1.y_2 textLayout = layoutResult.a;
-                                    if (textLayout != null) {
-                                        x.v1_2 textState2 = manager.d;
-                                        if (textState2 != null) {
-                                            x.z0_2 textDelegate = textState2.a;
-                                            if (textDelegate != null) {
-                                                o1.e_2 text = textDelegate.a;
-                                                if (text != null) {
-                                                    // Clamps the mapped offset into 0 to length-1. For a
-                                                    // 10-character text, 12 becomes 9 and -2 becomes 0.
-                                                    // An empty text gives the range 0 to -1, which
-                                                    // throws.
-                                                    i6.d_2 range = new i6.d_2(0, text.length() - 1);
-                                                    if ((Object) range instanceof i6.a_2) {
-                                                        Comparable comparable = transformedOffset;
-                                                        i6.a_2 closedRange = (i6.a_2) (Object) range;
-                                                        Intrinsics.checkNotNullParameter(comparable, "<this>");
-                                                        if (!(closedRange.a <= closedRange.b)) {
-                                                            throw new IllegalArgumentException("Cannot coerce value to an empty range: " + closedRange + '.');
-                                                        }
-                                                        if (i6.a_2.c(comparable, closedRange.b()) && !i6.a_2.c(closedRange.b(), comparable)) {
-                                                            comparable = closedRange.b();
-                                                        } else if (i6.a_2.c(closedRange.a(), comparable) && !i6.a_2.c(comparable, closedRange.a())) {
-                                                            comparable = closedRange.a();
-                                                        }
-                                                        transformedOffset = ((Number) comparable).intValue();
-                                                    } else if (range.isEmpty()) {
-                                                        throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + '.');
-                                                    } else {
-                                                        if (transformedOffset < 0) {
-                                                            transformedOffset = 0;
-                                                        } else if (transformedOffset > range.r) {
-                                                            transformedOffset = range.r;
-                                                        }
-                                                    }
-                                                    // Takes the character position from the layout at
-                                                    // the clamped offset; only its y is used later.
-                                                    long charPosition = textLayout.b(transformedOffset).a();
-                                                    x.v1_2 textState3 = manager.d;
-                                                    if (textState3 != null) {
-                                                        f1.s_2 layoutCoordinates = textState3.g;
-                                                        if (layoutCoordinates != null) {
-                                                            x.w1_2 layoutResult2 = textState3.c();
-                                                            if (layoutResult2 != null) {
-                                                                f1.s_2 textCoordinates = layoutResult2.b;
-                                                                if (textCoordinates != null) {
-                                                                    s0.c_2 dragPosition = (s0.c_2) manager.o.getValue();
-                                                                    if (dragPosition != null) {
-                                                                        float dragX = s0.c_2.c(textCoordinates.m(layoutCoordinates, dragPosition.a));
-                                                                        int line = textLayout.g(transformedOffset);
-                                                                        int lineStart = textLayout.k(line);
-                                                                        int lineEnd = textLayout.f(line, true);
-                                                                        // The flag is true when the upper 32 bits of the
-                                                                        // selection exceed `o1.z_2.c` of it. It is passed to
-                                                                        // both `m6.y_2.Z` calls.
-                                                                        boolean reversed = ((int) (manager.j().b >> 32)) > o1.z_2.c(manager.j().b);
-                                                                        float startX = m6.y_2.Z(textLayout, lineStart, true, reversed);
-                                                                        float endX = m6.y_2.Z(textLayout, lineEnd, false, reversed);
-                                                                        // Example: line edges at 40 and 220 with a drag at x
-                                                                        // 350 give a `clampedX` of 220. With an upper half
-                                                                        // of 200, the limit is 100, so the gap of 130
-                                                                        // returns `s0.c_2.d`; a drag at 300 would keep the
-                                                                        // position.
-                                                                        float clampedX = x.y0_2.x(dragX, Math.min(startX, endX), Math.max(startX, endX));
-                                                                        // Hide the magnifier once the drag moves too far beyond the line.
-                                                                        if (!(Math.abs(dragX - clampedX) > ((int) (magnifierSize >> 32)) / 2)) {
-                                                                            // Maps the point (`clampedX`, y of the character)
-                                                                            // from the text's coordinates into
-                                                                            // `layoutCoordinates` and leaves the labelled block.
-                                                                            position = layoutCoordinates.m(textCoordinates, c4.f_2.j(clampedX, s0.c_2.d(charPosition)));
-                                                                            break found;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached whenever the text is empty, the handle is null, any layout piece or
-                    // drag position is null, or the drag is too far away.
-                    position = s0.c_2.d;
-                }
-                return new s0.c_2(position);
+                return new s0.c_2(magnifierPosition(manager, magnifierSize));
             case 6:
                 run();
                 return kotlin.Unit.INSTANCE;
@@ -545,4 +427,112 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Computes the packed kind 5 position. Empty text, a null handle, any missing layout piece or
+     * drag position, and a drag too far beyond the line all return `s0.c_2.d`.
+     */
+    private static long magnifierPosition(z.w_2 manager, long magnifierSize) {
+        if (manager.j().a_3.a.length() == 0) {
+            return s0.c_2.d;
+        }
+        x.d0_2 handle = (x.d0_2) manager.n.getValue();
+        // A null handle maps to -1, which also leads to `s0.c_2.d`.
+        int handleIndex = handle == null ? -1 : z.z_2.$SwitchMap$x$d0_2[handle.ordinal()];
+        if (handleIndex == -1) {
+            return s0.c_2.d;
+        }
+        // Indices 1 and 2 take the upper 32 bits of the selection `b`, index 3 takes
+        // `o1.z_2.c(b)`, and any other index throws `NoWhenBranchMatchedException`.
+        int offset;
+        if (handleIndex == 1 || handleIndex == 2) {
+            offset = (int) (manager.j().b >> 32);
+        } else if (handleIndex == 3) {
+            offset = o1.z_2.c(manager.j().b);
+        } else {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        // Maps the offset through `manager.b.f` before it is used against the layout.
+        int transformedOffset = manager.b.f(offset);
+        x.v1_2 textState = manager.d;
+        x.w1_2 layoutResult = textState == null ? null : textState.c();
+        o1.y_2 textLayout = layoutResult == null ? null : layoutResult.a;
+        if (textLayout == null) {
+            return s0.c_2.d;
+        }
+        x.v1_2 textState2 = manager.d;
+        x.z0_2 textDelegate = textState2 == null ? null : textState2.a;
+        o1.e_2 text = textDelegate == null ? null : textDelegate.a;
+        if (text == null) {
+            return s0.c_2.d;
+        }
+        transformedOffset = clampToText(transformedOffset, text);
+        // Takes the character position from the layout at the clamped offset; only its y is used
+        // later.
+        long charPosition = textLayout.b(transformedOffset).a();
+        x.v1_2 textState3 = manager.d;
+        f1.s_2 layoutCoordinates = textState3 == null ? null : textState3.g;
+        if (layoutCoordinates == null) {
+            return s0.c_2.d;
+        }
+        x.w1_2 layoutResult2 = textState3.c();
+        f1.s_2 textCoordinates = layoutResult2 == null ? null : layoutResult2.b;
+        // The drag position is read only once the text coordinates are known.
+        s0.c_2 dragPosition = textCoordinates == null ? null : (s0.c_2) manager.o.getValue();
+        if (dragPosition == null) {
+            return s0.c_2.d;
+        }
+        float dragX = s0.c_2.c(textCoordinates.m(layoutCoordinates, dragPosition.a));
+        int line = textLayout.g(transformedOffset);
+        int lineStart = textLayout.k(line);
+        int lineEnd = textLayout.f(line, true);
+        // The flag is true when the upper 32 bits of the selection exceed `o1.z_2.c` of it. It is
+        // passed to both `m6.y_2.Z` calls.
+        boolean reversed = ((int) (manager.j().b >> 32)) > o1.z_2.c(manager.j().b);
+        float startX = m6.y_2.Z(textLayout, lineStart, true, reversed);
+        float endX = m6.y_2.Z(textLayout, lineEnd, false, reversed);
+        // Example: line edges at 40 and 220 with a drag at x 350 give a `clampedX` of 220. With an
+        // upper half of 200, the limit is 100, so the gap of 130 returns `s0.c_2.d`; a drag at
+        // 300 would keep the position.
+        float clampedX = x.y0_2.x(dragX, Math.min(startX, endX), Math.max(startX, endX));
+        // Hide the magnifier once the drag moves too far beyond the line.
+        if (Math.abs(dragX - clampedX) > ((int) (magnifierSize >> 32)) / 2) {
+            return s0.c_2.d;
+        }
+        // Maps the point (`clampedX`, y of the character) from the text's coordinates into
+        // `layoutCoordinates`.
+        return layoutCoordinates.m(textCoordinates, c4.f_2.j(clampedX, s0.c_2.d(charPosition)));
+    }
+
+    /**
+     * Clamps `offset` into 0 to length-1 of `text`. For a 10-character text, 12 becomes 9 and -2
+     * becomes 0. An empty text gives the range 0 to -1, which throws `IllegalArgumentException`.
+     */
+    private static int clampToText(int offset, o1.e_2 text) {
+        i6.d_2 range = new i6.d_2(0, text.length() - 1);
+        if ((Object) range instanceof i6.a_2) {
+            Comparable comparable = offset;
+            i6.a_2 closedRange = (i6.a_2) (Object) range;
+            Intrinsics.checkNotNullParameter(comparable, "<this>");
+            if (!(closedRange.a <= closedRange.b)) {
+                throw new IllegalArgumentException("Cannot coerce value to an empty range: " + closedRange + '.');
+            }
+            if (i6.a_2.c(comparable, closedRange.b()) && !i6.a_2.c(closedRange.b(), comparable)) {
+                comparable = closedRange.b();
+            } else if (i6.a_2.c(closedRange.a(), comparable) && !i6.a_2.c(comparable, closedRange.a())) {
+                comparable = closedRange.a();
+            }
+            return ((Number) comparable).intValue();
+        }
+        if (range.isEmpty()) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + '.');
+        }
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > range.r) {
+            return range.r;
+        }
+        return offset;
+    }
 }
